The PDU-PROTOCOL-TYPE and PHYSICAL-LINK-TYPE values of a protocol stack are stored exactly as they appear in the document. Pretty-printed or hand-edited ODX files often put indentation or line breaks around these values. The stored string then carries that whitespace, and comparing it with a plain protocol or link name fails even though the document means the same thing. Both type values should have their whitespace normalised the way the stack's ID already is, whether they come from a document or are set in code. Other text should still be accepted unchanged.

The class maps a PROT-STACK element onto plain fields with field access. For the ID attribute it already applies CollapsedStringAdapter, so surrounding whitespace is stripped and inner runs of whitespace are reduced to a single space before the value is stored. The two type elements, pduprotocoltype and physicallinktype, have only an @XmlElement annotation. The header comment says so directly: they are kept as raw strings and any text in the document is accepted as is.

That matters because these two values are what code uses to decide which protocol and which physical link a stack describes, and the obvious way to check them is an equality test against a known name. Take a document that wraps the value for readability: PDU-PROTOCOL-TYPE holds a line break, four spaces, ISO_15765_2, a line break and two spaces. Today getPDUPROTOCOLTYPE returns that string with all its whitespace, and it does not equal "ISO_15765_2". Under the new annotation the same element gives exactly "ISO_15765_2". A value that is already clean, such as "ISO_11898_2_DWCAN", stays the same either way.

I could ask every consumer to trim the value itself, but that spreads the same fix across the program and is easy to forget. The class already uses a mechanism built for exactly this on the ID field, so the natural choice is to put the same @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on both type fields. The import is already there, so nothing new has to be pulled in. I prefer collapsing to a plain trim for consistency with ID. It also means a value with a doubled inner space, such as "ISO  15765" with two spaces, becomes "ISO 15765" with one. A single tab or line break between words also becomes one space, and it is the same rule ID follows.

Unmarshalling alone is not enough, because the setters would still store raw text. Code that builds a stack by hand and calls setPDUPROTOCOLTYPE with " ISO_15765_2 " would then hold a different value from a stack read from a document with the same text. So the two type setters should run the value through the same adapter. CollapsedStringAdapter keeps no state, so one private static final instance is enough. JAXB ignores static fields under field access, so that instance does not become part of the mapping. The adapter returns null for null, so setting null still clears the field as before. A value made only of whitespace becomes the empty string, which matches what unmarshalling does.

I keep setID as it is. The task concerns the type values, and changing how IDs set in code behave could affect IDREF resolution in ways that deserve their own look. The getters stay untouched: they return whatever is stored, which is now the normalised value. That makes the header's claim that getters and setters only pass values through no longer true for the two type setters, so the header has to change. Its sentence about raw strings also becomes false and has to be rewritten.

On the marshalling side, the adapter's marshal direction leaves the string as it is. A stack written out therefore carries the normalised values, so re-serialising a document drops the decorative whitespace around the two type elements. That seems right for these values and is the same thing ID already does. The element names, order and required flags stay the same, so the written format does not change in structure. The no-argument constructor that the object factory calls is unaffected.

A test should pin down several things. Unmarshalling a PROT-STACK whose type elements carry leading and trailing whitespace and line breaks must yield the bare names. An inner double space must collapse to one. An already clean value must round-trip unchanged. Calling both setters with padded strings must give the same result as unmarshalling. Passing null to either setter must leave the getter returning null. Marshalling a stack that was set with padded values should produce elements without the padding.

Everything outside the two type fields stays as it is: SHORT-NAME, LONG-NAME, DESC, the comparam subset references and the OID attribute keep their current mapping. Callers that already pass clean names see no difference.

@@ -1,8 +1,10 @@
 /*
  * Maps a PROT-STACK element onto plain fields that JAXB reads and writes directly, while the
- * getters and setters only pass values through with no checks. Child elements are marshalled in
- * the propOrder sequence, and ID and OID travel as attributes. The two type fields are kept as raw
- * strings, so any text in the document is accepted as is.
+ * getters and most setters only pass values through with no checks. Child elements are marshalled
+ * in the propOrder sequence, and ID and OID travel as attributes. The two type fields are still
+ * plain strings, but their whitespace is collapsed both when read from a document and when set in
+ * code, so a value wrapped in indentation or line breaks compares equal to the bare value. Any
+ * other text is accepted as is.
  */
 package com.torriza.vei.odx;
 
@@ -35,9 +37,13 @@
     protected LONGNAME longname;
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
+    // Both type values are collapsed like ID, so "\n  ISO_15765_2\n" is stored as "ISO_15765_2"
+    // and inner runs of whitespace shrink to a single space.
     @XmlElement(name = "PDU-PROTOCOL-TYPE", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pduprotocoltype;
     @XmlElement(name = "PHYSICAL-LINK-TYPE", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String physicallinktype;
     // Optional and null when the element is absent, whereas an empty COMPARAM-SUBSET-REFS element
     // still yields a non-null object.
@@ -53,6 +59,11 @@
     protected String id;
     @XmlAttribute(name = "OID")
     protected String oid;
+
+    // Shared by the type setters so that values set in code are normalised the same way the
+    // adapter normalises values read from a document. The adapter keeps no state, and static
+    // fields are not mapped by JAXB.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 
     public String getSHORTNAME() {
         return shortname;
@@ -82,16 +93,18 @@
         return pduprotocoltype;
     }
 
+    // Collapses whitespace as unmarshalling does; null stays null.
     public void setPDUPROTOCOLTYPE(String value) {
-        this.pduprotocoltype = value;
+        this.pduprotocoltype = COLLAPSE.unmarshal(value);
     }
 
     public String getPHYSICALLINKTYPE() {
         return physicallinktype;
     }
 
+    // Collapses whitespace as unmarshalling does; null stays null.
     public void setPHYSICALLINKTYPE(String value) {
-        this.physicallinktype = value;
+        this.physicallinktype = COLLAPSE.unmarshal(value);
     }
 
     public COMPARAMSUBSETREFS getCOMPARAMSUBSETREFS() {
